Each exchange-goods row always shows the "商家：" store line and the enter-store text, even when the item has no store id. Tapping enter then sends a store lookup that cannot lead to a store screen. Nothing stops repeated taps, so a quick double tap sends several lookups and can open the same store screen more than once. A reply can also arrive after the row has been reused for another item, and it then opens a store the user is no longer looking at.

Items without a store should hide the store line and the enter text. Each row should run only one store lookup at a time. A late reply for a row that now shows a different store should be ignored.

Right now `set` fills the image, title, price, exchange count and the store line from an `MStoreUnionCouponGoods`, then attaches three click handlers. The enter handler calls `ApisFactory.getApiMStroeIsNew().load(context, FoliquanDhzx.this, "MStroeIsNew", item.storeid)` without any condition. `MStroeIsNew(Son)` later opens `FrgStoreDetail` for code 0 or `FrgFangchanDetail` for code 1, passing `build.msg` as "mid". Nothing in the holder records that a lookup was started, and nothing ties the reply to the item that was on the row when the user tapped.

That causes three separate problems. First, the store line and the enter text are always visible. For an item whose `storeid` is empty, the row still offers "enter store", and tapping it sends a lookup with an empty id. At best the server probably returns an error or a code other than 0 or 1, and nothing happens, so the user sees a control that does nothing. If `storename` is null, the store line shows "商家：null", because string concatenation prints a null reference that way.

Second, the enter text stays enabled while a lookup is in flight. Three quick taps send three `load` calls. Each reply passes the same checks in `MStroeIsNew` and calls `Helper.startActivity`, so the store screen can be stacked up to three times.

Third, the holder is recycled. The adapter reuses `convertView` and calls `set` again with a new item. `set` replaces the handlers, as its own comment says, but a reply that is already on its way still reaches the same `FoliquanDhzx` instance. That reply opens the store of the earlier item on a row that now shows something else.

I want the row to reflect whether there is a store at all, and the enter text to act as a one-at-a-time button whose reply is only honoured while the row still shows the store it was asked about. This is behaviour of this particular row, so it belongs in the holder and not in the adapter or the card. Both callers go through `getView` and then `set`, so both benefit without any change on their side.

For the availability check I add a small static `hasStore(String storeid)` that returns true only for a non-null, non-empty id. It is used in three places: when binding, inside the click handler, and when a reply re-enables the button. Keeping the test in one place means the three checks cannot drift apart. I treat `storeid` as a String because it is an id passed straight to `load`, and `mid`, another id used in `set`, is a String. That is probably its type, and the compiler will confirm it.

I need two pieces of state on the holder. `boundStoreId` is refreshed on every `set` and records which store the row shows now. `pendingStoreId` is set when a lookup starts and cleared when its reply arrives, so it is null when nothing is in flight. The replies themselves do not say which store they answer, because `MStroeIsNew` only gets a `Son` with an `MRet` whose `msg` is the resolved "mid". The holder therefore has to remember what it asked for. Allowing one lookup per row at a time is what makes that bookkeeping unambiguous. If I let a second tap start a second request, I could not tell which reply belongs to which tap.

In `set`, after the store name is written, the row stores `item.storeid` in `boundStoreId`. It then sets both `foliquan_dhzx_tv_store` and `foliquan_dhzx_tv_enter` to `View.VISIBLE` or `View.GONE` depending on `hasStore`. The enter text is enabled only when there is a store and no lookup is pending. I use GONE rather than INVISIBLE so a storeless row does not keep an empty gap where the store line was. Visibility is set on every bind, both ways, so a recycled row that once hid the line shows it again for an item with a store.

The enter handler now returns early if the item has no store or if `pendingStoreId` is already set. Otherwise it records the store id, disables the text and then calls `load` as before. The string "MStroeIsNew" and the `storeid` argument stay exactly as they are, so the request the server sees does not change. The existing comment about keeping the method name in step with the handler still holds.

`MStroeIsNew` first takes `pendingStoreId` into a local and clears the field. It then re-enables the enter text according to `hasStore(boundStoreId)`, and it does this for every outcome: success, an error, a null body or an unknown code. That way the button never stays stuck after a failed call. Only then does it compare the requested id with `boundStoreId`. If they differ, the row was rebound to another store while the request was out, and the reply is dropped. If they match, the original logic runs unchanged. Error 0 and a body are still required, code 0 still opens `FrgStoreDetail`, code 1 still opens `FrgFangchanDetail`, and anything else still leaves the screen alone.

One edge case is a row rebound while a lookup is still open. The new item's enter text starts disabled, because `pendingStoreId` is not null. When the old reply arrives, it is dropped and the text is enabled for the new store. The user waits at most one round trip, and the wrong screen never opens. If the row happens to be rebound to an item with the same store id, the reply still matches and opens that store. That is the store now on screen, so it is correct. The design also relies on the framework delivering a callback for every `load`, including failures. The existing handler already checks `getError`, so that is probably how it works. If a request could end with no callback at all, that row's enter text would stay disabled, and this still has to be checked against the framework.

Two examples. For an item with `storeid` "" and `storename` null, the current code shows "商家：null" and an active enter text that sends a lookup for "". With the change, both views are GONE, a tap cannot happen, and `load` is never called. For an item with `storeid` "12" where the user taps enter three times quickly, the current code calls `load` three times. If each reply has code 0 and msg "m1", `FrgStoreDetail` is opened three times with "mid" "m1". With the change, the first tap stores "12" and disables the text, the next two taps do nothing, the single reply re-enables the text, "12" matches `boundStoreId`, and `FrgStoreDetail` opens once with "m1".

Behaviour callers will notice is limited to that: storeless items lose their store line and enter text, the enter text is disabled during a lookup, and a late reply for a different store no longer opens a screen. The row tap and the ljsyong tap still open `FrgGoodsdetailsDhuan` with the same extras. The image, title, price and count handling is untouched. I also update the class header and both method comments so they describe the hidden views, the single pending lookup and the dropped stale replies.

A test should bind an item with an empty id and assert that both views are GONE. It should bind one with "12", simulate three clicks and check that `load` is invoked once and that the text is disabled. It should then deliver a code 0 reply and check that the text is enabled again and one start is requested. Finally, it should start a lookup, rebind to "34", deliver the reply, and assert that no activity starts and that enter is enabled.

@@ -4,7 +4,9 @@
  * and set fills them and wires three tap handlers. Tapping the row or the ljsyong text opens
  * FrgGoodsdetailsDhuan for the goods. Tapping the enter text sends an MStroeIsNew request for the
  * item's store, and MStroeIsNew(Son) takes the reply and opens one of two store screens depending
- * on the returned code.
+ * on the returned code. Items without a store hide the store line and the enter text, and a row
+ * keeps at most one store lookup in flight, dropping its reply if the row was rebound to another
+ * store in the meantime.
  */
 package com.app.taoxin.item;
 
@@ -39,6 +41,10 @@
 	public TextView foliquan_dhzx_tv_ljsyong;
 	public TextView foliquan_dhzx_tv_store;
 	public TextView foliquan_dhzx_tv_enter;
+	/** Store id of the row's current item, refreshed by every call to set. */
+	private String boundStoreId;
+	/** Store id whose type lookup is in flight from this row, or null when none is. */
+	private String pendingStoreId;
 
 	/**
 	 * Inflates with no parent, so the layout's root layout_ attributes are not resolved against a
@@ -69,6 +75,14 @@
 
 	}
 
+	/**
+	 * A store can be opened only when the item names one; an empty id would send a lookup the
+	 * server cannot answer with a store.
+	 */
+	private static boolean hasStore(String storeid) {
+		return storeid != null && storeid.length() > 0;
+	}
+
 	private void findVMethod() {
 		foliquan_dhzx_relayout = (RelativeLayout) contentview.findViewById(R.id.foliquan_dhzx_relayout);
 		foliquan_dhzx_mimgv = (MImageView) contentview.findViewById(R.id.foliquan_dhzx_mimgv);
@@ -82,7 +96,10 @@
 
 	/**
 	 * The handlers are replaced on every call, so a reused row opens the goods of its latest item.
-	 * mid and isguanying are passed unchanged to the detail screen.
+	 * mid and isguanying are passed unchanged to the detail screen. When the item has no storeid the
+	 * store line and the enter text are hidden, since there is no store to open. While a store
+	 * lookup started from this row is waiting for its reply the enter text stays disabled, so
+	 * repeated taps send a single request.
 	 */
 	public void set(final MStoreUnionCouponGoods item, final String mid, final double isguanying) {
 		// Only the first comma-separated entry is shown, so "a.jpg,b.jpg" loads "a.jpg". An empty
@@ -96,12 +113,26 @@
 		foliquan_dhzx_tv_pernum.setText(item.num + "人 已兑换");
 		foliquan_dhzx_tv_store.setText("商家：" + item.storename);
 
+		boundStoreId = item.storeid;
+		boolean hasStore = hasStore(item.storeid);
+		int storeVisibility = hasStore ? View.VISIBLE : View.GONE;
+		foliquan_dhzx_tv_store.setVisibility(storeVisibility);
+		foliquan_dhzx_tv_enter.setVisibility(storeVisibility);
+		// A reply still owed to an earlier item keeps the button disabled until it arrives; that
+		// reply is then dropped by MStroeIsNew unless the row shows the same store again.
+		foliquan_dhzx_tv_enter.setEnabled(hasStore && pendingStoreId == null);
+
 		foliquan_dhzx_tv_enter.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The reply is handled by MStroeIsNew(Son) below, whose name matches the string
 				// passed here, so keep the two in step.
+				if (!hasStore(item.storeid) || pendingStoreId != null) {
+					return;
+				}
+				pendingStoreId = item.storeid;
+				foliquan_dhzx_tv_enter.setEnabled(false);
 				ApisFactory.getApiMStroeIsNew().load(context, FoliquanDhzx.this, "MStroeIsNew", item.storeid);
 			}
 		});
@@ -126,9 +157,19 @@
 	/**
 	 * Acts only when the call reports error 0 and carries a body, and it passes build.msg on as
 	 * the store "mid". Code 0 opens FrgStoreDetail and code 1 opens FrgFangchanDetail. Any other
-	 * code, an error or a null body leaves the screen as it is.
+	 * code, an error or a null body leaves the screen as it is. Every reply re-enables the enter
+	 * text for the row's current store, and a reply that arrives after the row was rebound to a
+	 * different store is dropped.
 	 */
 	public void MStroeIsNew(Son son) {
+		String requestedStoreId = pendingStoreId;
+		pendingStoreId = null;
+		foliquan_dhzx_tv_enter.setEnabled(hasStore(boundStoreId));
+		if (requestedStoreId == null || !requestedStoreId.equals(boundStoreId)) {
+			// The row was rebound to another item while the lookup was in flight; opening the
+			// earlier store now would show a store the user is no longer looking at.
+			return;
+		}
 		if (son.getError() == 0) {
 			if (son.getBuild() != null) {
 				MRet build = ((MRet) son.getBuild());
